Toolkit settings can only come from individual system properties or from two properties files at fixed locations. Trying a different set of values for one run means editing the user's own file and restoring it afterwards, or passing every key separately on the command line.

Let a launch name one more properties file through the system property `kvem.run.properties`. Its values should beat both existing files but still lose to a system property of the same key. If the named file cannot be loaded, startup should fail rather than continue without it. When the property is unset or empty, lookups should give what they give today.

The lookup in getPropertyImpl has three layers today. It asks System.getProperty first, then the user bundle, then the main bundle. Both bundles are built in the constructor from paths that end in ktools.properties under a directory named for the operating system. Nothing in a launch can point the class at another file. The only thing that varies per run is the set of individual system properties, and that gets awkward once more than a couple of keys are involved.

The alternative, changing the user file for one run, has a cost of its own. That file is persistent, so a forgotten change affects every later launch, and two launches with different settings cannot safely share it. What is missing is a layer that belongs to a single run, holds any number of keys and leaves the two permanent files alone.

I give that layer its own system property, kvem.run.properties, whose value is the path of an ordinary properties file. A launch already reaches this class through system properties, so this adds no new mechanism. The path goes to java.io.File as given, which means a relative one resolves against the working directory. That is what someone typing it on a command line expects, and the Javadoc on the constant says so.

Another route would be to let the same property replace the user file's location. I decide against that, because pointing it at a two-line file would then hide everything else the user has set, and the run would differ in more ways than intended. A separate bundle on top changes only the keys it contains. I also avoid copying the file's entries into the system properties, since that would expose them to unrelated code in the same process and blur which source wins.

For precedence, the run file belongs between system properties and the user file. It is more specific than the user file because it is chosen for one launch. A single key given directly is more specific still, so someone can reuse a run file and vary one value beside it. The ordered list in the Javadoc of getPropertyImpl has to gain the new entry, or it would describe the wrong order.

Failure handling should differ from the user file's. That file is optional, and the constructor swallows any exception while loading it. A run file is only consulted when somebody asks for it by name, so a mistyped path that quietly fell back to the other files would give a run with the wrong settings and no sign of why. I therefore load it outside the inner try. An IOException then reaches the existing outer catch and becomes an ExceptionInInitializerError, the same as for a missing main file. A malformed unicode escape raises IllegalArgumentException instead, which that catch does not handle, but the class is being initialized at that point, so the virtual machine wraps it in the same error type.

An empty value needs a decision. A launch script that always passes the option and fills it from a shell variable produces an empty path whenever the variable is unset. Treating that as a file name would stop the launch for no good reason, so I treat empty like absent. In both cases the run bundle stays null. The path is read once, into a static field declared ahead of the singleton, because the constructor runs while that singleton is being initialized and must see the value. Setting the property later in the process has no effect, and that suits something scoped to a launch.

The present fallback in getPropertyImpl does not stretch well to a third file. It calls userData.getString inside a broad catch and relies on the NullPointerException from a null userData to fall through to the main bundle. Another layer in that style would mean another nested catch and a second deliberate null dereference. I replace it with a small private helper that returns null for an absent bundle or a missing key, and the method then tries the three bundles in order. The comment describing the NullPointerException trick goes with the code it explains.

Loading gets a helper too, since three copies of the same nested constructor calls would be clumsy. It closes the stream once PropertyResourceBundle has read it, which is safe because that constructor reads the whole stream before returning. It is the same constructor as now, so the files are parsed as before.

Take the key verbose, which RunPro reads as a boolean with a default of false. Suppose the user file says verbose=false, the run file says verbose=true and no system property has that name. Under the present lines, System.getProperty gives null and userData.getString gives "false", and the run file is never opened. Under the new lines the run bundle is asked first and gives "true". With -Dverbose=false added as well, the system property is found before any bundle is tried, and the value is "false" again.

Now take wtk.locale with no user file, no run file and no such key in the main file. Today userData is null, the exception is caught, data.getString throws MissingResourceException and the method returns null. Under the new lines the helper returns null for the two absent bundles and again for the missing key, so the result is still null. Callers such as ToolkitDirs and MIDP go through the shared instance, so they pick up run values without any change on their side.

A test should pin the order with one key present in all the sources, removing the winner each time, and should check that a key missing from the run file still comes from the user or main file. It should also cover the property being unset, being empty and naming a file that does not exist, where the last must fail initialization. Because the singleton is built once per class loader, each case probably needs its own process or loader.

@@ -17,6 +17,10 @@
  *      KVEM_HOME/wtklib/&lt;OS name&gt;/ktools.properties
  * </pre>
  * where the OS name is the first word of the 'os.name' system property.
+ *
+ * <p>
+ * A single run can override these values with a further properties file, named by the
+ * 'kvem.run.properties' system property.
  */
 public class Resources {
       
@@ -43,6 +47,17 @@
         "ktools.properties";
 
     /**
+     * System property naming an additional properties file for this run only. A relative path
+     * is resolved against the working directory.
+     */
+    private static final String RUN_FILE_PROPERTY = "kvem.run.properties";
+
+    /**
+     * Location of the properties file for this run, null or empty if there is none.
+     */
+    private static final String runFileResource = System.getProperty(RUN_FILE_PROPERTY);
+
+    /**
      * Data is loaded from /wtklib/<name of OS>/ktools.properties.
      */
     private final ResourceBundle data;
@@ -51,6 +66,11 @@
      * User override properties.
      */
     private final ResourceBundle userData;
+
+    /*
+     * Properties for this run only, null if no file was named.
+     */
+    private final ResourceBundle runData;
 
     /**
      * Singleton instance of this class.
@@ -61,29 +81,42 @@
     /** Prevent instantiation outside of this class. */
     private Resources() {
         // The user file is optional and leaves userData null. A missing or unreadable main file
-        // fails class initialization with ExceptionInInitializerError.
+        // fails class initialization with ExceptionInInitializerError, and so does a run file
+        // that was named but cannot be loaded.
         try {
             // Load user properties
             ResourceBundle userLocalData = null;
             // Any failure here, including a malformed file, is treated as having no user
             // overrides.
             try {
-                userLocalData = new PropertyResourceBundle(
-                    new FileInputStream(
-                        new File(userFileResource)
-                    ));
+                userLocalData = loadBundle(userFileResource);
             } catch( Exception e ) {
                 // Ignore - the user properties file is optional.
             }
             userData = userLocalData;
-            data = new PropertyResourceBundle(
-                new FileInputStream(
-                    new File(fileResource)
-                ));
+
+            // Load the properties for this run. The file was asked for, so failures are not ignored.
+            ResourceBundle runLocalData = null;
+            if( runFileResource != null && runFileResource.length() > 0 ) {
+                runLocalData = loadBundle(runFileResource);
+            }
+            runData = runLocalData;
+
+            data = loadBundle(fileResource);
         }
         catch(IOException e) {
             // Convert exception into error.
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Load a properties file, closing it once it has been read. */
+    private static ResourceBundle loadBundle(String path) throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            return new PropertyResourceBundle(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -196,6 +229,7 @@
      * The order of search is:
      * <ol>
      * <li> system properties,
+     * <li> properties of the file named by 'kvem.run.properties', if any,
      * <li> user resource properties,
      * <li> resource properties.
      * </ol>
@@ -209,22 +243,31 @@
         // Try to resolve it with system properties.
         String value = System.getProperty(key);
 
-        // A null userData throws NullPointerException. The broad catch turns that into a
-        // fall-through to the main bundle, just as it does for a key missing from the user file.
         if (value == null) {
-            try {
-                // Try to resolve it with user resources (private bundle).
-                value = userData.getString(key);
-            } catch (Exception e) {
-                // Try to resolve it with default resources (public bundle).
-                try {
-                    value = data.getString(key);
-                } catch (MissingResourceException e1) {
-                    return null;
-                }
-            }
+            // Try to resolve it with the resources of this run.
+            value = lookUp(runData, key);
+        }
+        if (value == null) {
+            // Try to resolve it with user resources (private bundle).
+            value = lookUp(userData, key);
+        }
+        if (value == null) {
+            // Try to resolve it with default resources (public bundle).
+            value = lookUp(data, key);
         }
         return value;
+    }
+
+    /** Return the value of key in bundle, or null if the bundle or the key is absent. */
+    private static String lookUp(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
 
